The watermark picker forgets what the user had chosen whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed in the background. It comes back on the font tab with the colour reset to white, even if the user had opened decorations or templates and tapped another swatch. A watermark picked after that silently gets the wrong colour.

The rebuilt screen should show the same tab, the same marked swatch and the same colour as before. A first opening, and a screen where no swatch was tapped, should behave as they do today.

The screen holds two choices that belong to the user: which of the three tabs is open and which colour swatch is picked. Both live only in memory. The colour is in currentColor, which is initialised to Color.WHITE, and the tab is not recorded as a value at all; it exists only as the selected flag on one of the three buttons and as whichever adapter the grid currently has. onCreate receives savedInstanceState, passes it to super and then runs bindViews, setListeners and initData without looking at it again.

So a new instance built by the system after the old one is destroyed starts from the defaults. The colour is the worse loss of the two, because the field's own comment says onItemClick copies currentColor into the chosen bean. A wrong tab is obvious at a glance, but a colour that has gone back to white can travel on to the next screen before anyone notices. Whether rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background is enough on its own.

The platform's answer is the instance state bundle, and it fits here. The choices should outlive a rebuild of this particular screen, not a fresh opening. Writing them to preferences would carry yesterday's colour into a new watermark, which is a different behaviour that nobody asked for. The caller, EditWaterMarkActivity, opens the picker with a plain Intent for the class, and nothing about that has to change.

For the colour, the tempting choice is to save currentColor and look for the swatch that matches it. I don't want that. The swatch marked at the start and the white default are set independently, so before any tap the two need not agree, and searching for white could mark a different swatch or none. Two swatches with equal colours would be ambiguous as well. I save the position of the swatch inside colorPicker instead, in a pickedSwatch field that stays at NO_SWATCH, which is -1, until changeColor runs. That keeps "nothing picked yet" distinct from "the first one was picked".

For the tab I keep a small number, currentTab, set in each branch of changeBgType: 0 for fonts, 1 for decorations, 2 for templates. Saving the button's view id would work within one build, but those ids are generated and can shift between builds, while my own numbers stay put. Reading the selected flags back at save time would also do, but a field set next to setAdapter states the open tab directly.

Restoring goes through the existing methods rather than assigning fields. changeBgType already moves the selected mark, swaps the adapter and sets the column count, and changeColor already marks one swatch, sets currentColor and, according to its comment, hands the colour to all three adapters. Calling them also refills currentTab and pickedSwatch, so a second rebuild in a row keeps the choice too. Their comments speak of the tapped swatch and the tapped tab, which will no longer always be true, so I reword those, along with the one on currentColor and the description of the onCreate order.

The order matters. The restore has to come after initData, since that is where the adapters are probably created; the calls would otherwise hand the grid a null adapter and fail on the colour. I also prefer the end of onCreate to onRestoreInstanceState. The platform restores view state, including a grid's scroll position, after onCreate, so the right adapter should already be in place when that happens, whereas setting an adapter afterwards would reset the list. onSaveInstanceState is declared public to match onCreate here, which is also safe if the base class has widened it.

Take a user who opens decorations and taps the swatch at position 3, whose tag is red. Today, after a rebuild, currentColor is Color.WHITE and the restored instance has no knowledge of the decorations tab. With the change, the bundle holds 1 and 3; the restore calls changeBgType(decorateBtn), giving decorateAdapter with three columns, then changeColor on child 3, so currentColor is red again and that swatch is marked.

Now take a user who has touched nothing. The bundle holds 0 and -1. Tab 0 needs no action because the font tab is the starting state, and getChildAt(-1) returns null, so changeColor is not called and currentColor stays white exactly as on a first opening. A null bundle returns at once. A position beyond the last swatch, should the colour list ever be shorter, also gives null and falls back to the defaults, and a missing key does the same.

A test should recreate the activity after choosing templates and a non-white swatch, then check the selected tab button, the grid's adapter and column count, the single marked swatch, and the colour that reaches a tapped item. It should recreate twice to prove the values are carried forward, and once without any tap to pin down that the white default and the initially marked swatch are left alone.

@@ -4,7 +4,8 @@
  * colour into all three adapters. Tapping a grid item copies the current colour into that
  * WatermarkBean, puts the bean in the static EditWaterMarkActivity.selectedMarkBean and opens
  * EditMarkContentActivity with request code 0. When that screen returns RESULT_OK, this one passes
- * RESULT_OK back and finishes. onCreate runs bindViews, setListeners and initData in that order.
+ * RESULT_OK back and finishes. onCreate runs bindViews, setListeners, initData and restoreSelection
+ * in that order. The open tab and the picked swatch survive a recreation of the screen.
  */
 package com.obrotia.redlips.activity;
 
@@ -27,6 +28,13 @@
 import com.obrotia.redlips.record.Util;
 
 public class SelectMarkBgActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_TAB = "select_mark_tab";
+    private static final String STATE_SWATCH = "select_mark_swatch";
+    private static final int TAB_FONT = 0;
+    private static final int TAB_DECORATE = 1;
+    private static final int TAB_TEMPLATE = 2;
+    private static final int NO_SWATCH = -1;
+
     private LinearLayout colorPicker, bgPicker;
     private ImageView fontBtn, decorateBtn, templateBtn, cancelBtn;
     private GridView mGridView;
@@ -34,10 +42,16 @@
     private WatermarkDecorateAdapter decorateAdapter;
     private WatermarkTmeplateAdapter templateAdapter;
     /**
-     * Starts as white and changes only when a swatch is tapped. onItemClick copies this value into
-     * the chosen bean.
+     * Starts as white and changes only when a swatch is tapped, or when an earlier tap is restored
+     * after a recreation. onItemClick copies this value into the chosen bean.
      */
     private int currentColor = Color.WHITE;
+    /**
+     * Position in colorPicker of the picked swatch, or NO_SWATCH until one is picked. The swatch
+     * marked at the start does not count, because currentColor is still the white default then.
+     */
+    private int pickedSwatch = NO_SWATCH;
+    private int currentTab = TAB_FONT;
     private FontBean currentFont;
     private View.OnClickListener colorPickerListener;
 
@@ -49,6 +63,30 @@
         bindViews();
         setListeners();
         initData();
+        // Must follow initData, because restoring a tab or a colour needs the adapters.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SWATCH, pickedSwatch);
+    }
+
+    /**
+     * Brings back the tab and the swatch that were chosen before the screen was recreated.
+     * @param savedInstanceState null on a first opening, which keeps the defaults
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The font tab is already showing, so only the other two need a switch.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_FONT);
+        if (tab == TAB_DECORATE) changeBgType(decorateBtn);
+        else if (tab == TAB_TEMPLATE) changeBgType(templateBtn);
+        // getChildAt returns null for a position without a swatch, NO_SWATCH included.
+        View swatch = colorPicker.getChildAt(savedInstanceState.getInt(STATE_SWATCH, NO_SWATCH));
+        if (swatch != null) changeColor(swatch);
     }
 
 
@@ -119,12 +157,16 @@
      * @param view
      */
     private void changeColor(View view) {
-        // Clears the selection on every swatch except the tapped one, so at most one swatch shows
+        // Clears the selection on every swatch except the given one, so at most one swatch shows
         // as selected.
         for (int i = 0; i < colorPicker.getChildCount(); i++) {
             View child = colorPicker.getChildAt(i);
-            if (view == child)child.setSelected(true);
-            else child.setSelected(false);
+            if (view == child) {
+                child.setSelected(true);
+                pickedSwatch = i;
+            } else {
+                child.setSelected(false);
+            }
         }
         currentColor = (int) view.getTag();
         // All three adapters get the colour, not just the one on screen. Switching tabs later
@@ -167,21 +209,24 @@
      * @param v
      */
     private void changeBgType(View v) {
-        // Clears all three tabs before marking the tapped one, so exactly one tab stays selected.
+        // Clears all three tabs before marking the given one, so exactly one tab stays selected.
         fontBtn.setSelected(false);
         decorateBtn.setSelected(false);
         templateBtn.setSelected(false);
         v.setSelected(true);
         if (v == fontBtn) {
+            currentTab = TAB_FONT;
             mGridView.setAdapter(fontAdapter);
             mGridView.setNumColumns(1);
         }
         if (v == decorateBtn) {
+            currentTab = TAB_DECORATE;
             mGridView.setAdapter(decorateAdapter);
             // Decorations and templates use a three-column grid. Fonts use one.
             mGridView.setNumColumns(3);
         }
         if (v == templateBtn) {
+            currentTab = TAB_TEMPLATE;
             mGridView.setAdapter(templateAdapter);
             mGridView.setNumColumns(3);
         }
